The login screen has no way to tell whether the membership number and pin would be accepted without running validation, and validation puts error messages on the fields. A layout therefore cannot keep its login button greyed out while the user is still typing, unless it also shows errors the user has not earned yet. Offer the layout a bindable yes/no state that says whether both fields currently pass the login form's rules. It should follow every change to either field, start as no, and never show or clear a message itself. Existing validation and login must behave as they do today.

The two setters in question, for kfNumber and pin, do very little when a value changes: they store it and clear the matching message, membershipNumberError or pinError. Nothing at that point works out whether the new value is any good. The only public state about the two fields is those two ObservableField messages, and a null message is ambiguous. It can mean that the field passed its check, or that the user has just edited it and no check has run since.

Asking for validity has a side effect. validatePin finishes with return pinError.get() == null, so its answer is read back from the field that the layout displays, and validateKfNumber probably works in the same way. The generated bindings and the fragment already call these validators, and they want the messages. A button that should become active during typing needs the same verdict without the message, because calling a validator on every keystroke would show an error after the first digit.

I will add an ObservableBoolean called formReady next to the message fields and recompute it in both setters. The recomputation asks validateKfLoginFormUseCase directly and treats EMPTY and INVALID as not accepted and any other result as accepted. The use case remains the owner of the actual rules, so the view model gains no length or format checks of its own. The one thing I repeat is which results count as a refusal, and the comments on the two helpers point to the public validators they must agree with.

A simpler version would derive readiness from the two message fields being null. That fails immediately: both messages are null on a fresh screen and each is null after every edit of its own field, so the button would be active on an empty form. I also considered a LiveData, but setting its value is only allowed on the main thread, while an observable field has no such restriction. The setters already write to observable fields, so ObservableBoolean adds no new demand on whoever assigns kfNumber or pin, and the layout can bind it like the messages beside it.

Suppose the use case answers INVALID for the number "12", and the pin is still null. Today, assigning "12" to kfNumber stores it and sets membershipNumberError to null, and the layout learns nothing more. With the new code the same assignment also runs refreshFormReady, where isKfNumberAccepted returns false, so formReady stays false and both messages stay null. If the user then completes the number and types a pin, and the use case returns neither EMPTY nor INVALID for either of them, formReady becomes true on the keystroke that completes the second field. Deleting characters until one value is refused turns it back to false.

The refresh belongs inside the field != value branch. Readiness depends only on the two current values, so assigning an equal value cannot change it, and the existing rule that such an assignment keeps a shown error is untouched. The call comes after the backing field is written, so the check sees the new value. The initial false suits a form whose number and pin both start as null, which the use case presumably reports as EMPTY. Since the setter does not run for that initial null, the starting value has to be given in the declaration.

The cost is that the use case now runs on each changed value, up to once per field. That should be cheap if it only inspects strings, which still has to be checked. Existing tests that use a strict mock of the use case may need an answer for these extra calls. formReady is only information: it blocks nothing, and the layout has to bind it before the button changes its look.

Tests should pin down that formReady is false on a new view model, true only when both fields are accepted, and false again once either is refused, whichever field is filled first. They should also assert that membershipNumberError and pinError remain null while refused values are typed. Finally, a message set by validatePin should survive a change to kfNumber, since the refresh must not touch the other field's message.

@@ -11,6 +11,7 @@
 package com.valbenex.android.ui.kfLogin
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -121,6 +122,8 @@
                 // A stale message is dropped as soon as the user edits the number; assigning the
                 // same value again keeps a shown error until the next validation.
                 membershipNumberError.set(null)
+                // Runs after the new number is stored, so the check sees the current value.
+                refreshFormReady()
             }
         }
 
@@ -135,6 +138,7 @@
                 field = value
                 // Same rule as kfNumber: only a changed pin clears pinError.
                 pinError.set(null)
+                refreshFormReady()
             }
         }
 
@@ -167,6 +171,13 @@
     val membershipNumberError = ObservableField<String?>()
 
     val pinError = ObservableField<String?>()
+
+    /**
+     * True while both the number and the pin would pass validation. It follows every change to
+     * either field and never shows a message, so the layout can bind the login button's enabled
+     * state to it.
+     */
+    val formReady = ObservableBoolean(false)
 
     /**
      * Starts Unchecked; toggleBiometrics flips it.
@@ -321,6 +332,30 @@
         return pinError.get() == null
     }
 
+    /**
+     * Recomputes formReady from the current number and pin. It asks the validation use case
+     * directly, because the public validators also write their messages into the error fields.
+     */
+    private fun refreshFormReady() {
+        formReady.set(isKfNumberAccepted() && isPinAccepted())
+    }
+
+    /** The verdict of validateKfNumber, without touching membershipNumberError. */
+    private fun isKfNumberAccepted(): Boolean =
+        when (validateKfLoginFormUseCase.validateKfNumber(kfNumber)) {
+            ValidateKfLoginFormUseCase.ValidationResultType.EMPTY,
+            ValidateKfLoginFormUseCase.ValidationResultType.INVALID -> false
+            else -> true
+        }
+
+    /** The verdict of validatePin, without touching pinError. */
+    private fun isPinAccepted(): Boolean =
+        when (validateKfLoginFormUseCase.validatePin(pin)) {
+            ValidateKfLoginFormUseCase.ValidationResultType.EMPTY,
+            ValidateKfLoginFormUseCase.ValidationResultType.INVALID -> false
+            else -> true
+        }
+
     fun toggleBiometrics() {
         // Any state other than Checked, including null, becomes Checked.
         biometricsSelection.value =
